A mixed-mall card only hears about visibility when the list reports a change. If a holder is recycled or bound to another item while its card is on screen, the card is never told that the old item went away, and the item that replaces it is never announced as visible. Card pages that count exposure or pause work from these events are left with the wrong state. Each item announced as visible should be reported hidden, under its own id, when it is replaced or recycled. An item bound in place of a visible one should be reported visible. Refreshing the same item at the same position should send nothing extra.

Today onVisibilityChanged does all the work in one pass: it calls super, takes currentCard, and walks from the card to its host, the host view and the callbacks registered for that view. Each callback receives visible as 1 or 0 plus the item id. Nothing remembers what the card was last told, so the holder cannot know later that a card still believes it is on screen.

That matters in unbindNested, which takes the held card, sets currentCard to null and detaches the host view without sending any visibility event. Once currentCard is null, a late onVisibilityChanged(false) stops at the first guard and the card never receives it. If the card is reusable and goes back to the pool, it goes there believing that its item is visible.

The second gap is in bindItem. It keeps the current request when the position matches, and otherwise runs unbindNested and acquires another one. Either way the item can change while the holder stays on screen, and bindItem itself sends no event. Whether the list reports a visibility change around such a rebind is decided outside this class, so I don't want the card's state to depend on it.

Take item "123" at position 4, announced as visible, and then bind item "456" at position 4. With the present lines the card gets visible 1 for "123" and nothing during the bind. If the holder then scrolls away, the card probably gets visible 0 for "456", an item it never heard was shown. With the new lines the sequence is visible 1 for "123", visible 0 for "123", visible 1 for "456", and finally visible 0 for "456".

I need one piece of state: a private flag, isCardShown, holding the last visibility passed on for the held card. It is set only while a card is held, so it never describes a holder without a card. A hidden event that arrives in the usual order clears it, and the later unbindNested sends nothing, so a list that already reports correctly sees no duplicate. The lookup and the callback loop move into sendVisibility, which takes the card and the item id, so every path sends the same payload.

The id needs care. The hidden event must name the item that is leaving, but by the time bindItem reaches unbindNested, the holder's own itemId probably refers to the new item already. The card's loadParams still describe the old one, because bindItem replaces them only after a request has been chosen. hideShownCard therefore reads card.loadParams.itemId, while onVisibilityChanged keeps using the holder's itemId as it does now. In unbindNested the call goes before currentCard is cleared and before the view is detached, so the callback lookup still works on a live host.

In bindItem I read the flag into wasShown before anything can clear it. If the held card's item id differs from the new one, the old item is hidden straight away, before its card is given new data. If the id is the same but the position differs, unbindNested does the hiding because the card itself is being swapped. At the end, wasShown being true while isCardShown is false means that this bind hid something, so the new item is announced as visible. Rebinding "123" at position 4 leaves the flag true, and no event goes out.

The simpler alternative is to call onVisibilityChanged(false) from unbindNested and onVisibilityChanged(true) from bindItem. I reject it because that method also calls super, whose own effects would then run on changes the list never reported, and because it would send the holder's itemId for the outgoing item. Sending a visible event on every bind is also wrong, since a holder can be bound before it is on screen. Only a holder whose previous card was marked visible passes that state on.

The visible event goes out after the render step, so a reused host has its new data by then. A freshly created host may not have registered its callbacks yet. In that case sendVisibility returns silently, just as an early visibility event does today. The flag still becomes true, so the matching hidden event is sent later if callbacks exist by then. Queuing events until registration would need a hook in the bridge, and I leave that out.

Tests should use a host view with a recording callback and check the exact order of events. The cases are a same-position bind to another item, a bind to another position, a recycle while visible, and a recycle after the list has already reported hidden, which must give only one hidden event. A refresh of the same item at the same position must add none. A bind after a recycle must not announce the new item as visible until the list does. The listener that calls reportExposure and the record helpers on this class is unaffected.

@@ -4,8 +4,9 @@
  * unchanged. It then attaches action handlers, creates or rebinds the card host, stamps load
  * metrics and renders the host view when it has no parent. currentCard is the shared state:
  * visibility events, view lookup, metric hooks and dispatchBind all read it and do nothing while
- * it or its host is null. unbindNested detaches the view, clears currentCard and queues reusable
- * requests by position, so bindItem must run before the rest has any effect.
+ * it or its host is null. unbindNested tells a card last marked visible that it is hidden, detaches
+ * the view, clears currentCard and queues reusable requests by position, so bindItem must run
+ * before the rest has any effect. bindItem carries the visible state over to the item it binds.
  */
 package app.ui
 
@@ -42,15 +43,40 @@
      */
     val loadListener = EcVideoLoadListener(this)
     /**
-     * Looks up the callbacks the container's bridge registered for this host view under the
-     * card-visible key and calls each one. The call chain stops silently at the first missing
-     * card, host, view or callback map.
+     * Last visibility passed on for the held card. Only set while a card is held, and cleared once
+     * that card is told it is hidden.
+     */
+    private var isCardShown = false
+    /**
+     * Records the visibility for the held card and sends it on with the current item id. Nothing
+     * is recorded or sent without a card.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
 
         val card = currentCard ?: return
 
+        isCardShown = isVisible
+        sendVisibility(card, isVisible, itemId)
+    }
+
+    /**
+     * Tells the card that the item it was bound with is hidden, if it was last marked visible.
+     * The id comes from the card's load params because dataRef may already hold the next item.
+     */
+    private fun hideShownCard(card: CardRequest) {
+        if (!isCardShown) return
+
+        isCardShown = false
+        sendVisibility(card, false, card.loadParams.itemId)
+    }
+
+    /**
+     * Looks up the callbacks the container's bridge registered for the card's host view under the
+     * card-visible key and calls each one. The call chain stops silently at the first missing
+     * host, view or callback map.
+     */
+    private fun sendVisibility(card: CardRequest, isVisible: Boolean, itemId: String?) {
         val host = card.host ?: return
 
         val lynxView = host.view ?: return
@@ -60,7 +86,7 @@
                 ?: return
 
         // Keys are ignored; every registered callback gets the same map, with visible as 1 or 0
-        // plus the item id, and a null second argument.
+        // plus the given item id, and a null second argument.
         for ((_, value) in methodMap) {
             value.call(
                 mapOf(
@@ -176,6 +202,8 @@
         val card = currentCard
 
         if (card == null) return
+        // Sent before the host view is detached, while the load params still describe this item.
+        hideShownCard(card)
         //清理数据
         currentCard = null
         card.host.let { it?.view }
@@ -301,6 +329,16 @@
             preloadEnabled = bindItem.renderBlocking
         )
 
+        // Read before the held card can be hidden, either just below or by unbindNested.
+        val wasShown = isCardShown
+        // A card kept for the same position can still change its item, so the old item is reported
+        // hidden here, before the new data is bound.
+        currentCard?.let {
+            if (it.loadParams.itemId != param.itemId) {
+                hideShownCard(it)
+            }
+        }
+
         // Keeps the current request when the position matches. Otherwise unbindNested runs first,
         // which may queue the old request, then a request is acquired for the new params; with no
         // current card one is simply acquired.
@@ -413,6 +451,11 @@
         // run it.
         if (cardView.parent == null) {
             renderRunnable.invoke()
+        }
+        // The bound item takes over the visible state when this bind hid the previous one.
+        if (wasShown && !isCardShown) {
+            isCardShown = true
+            sendVisibility(acquire, true, param.itemId)
         }
         // The extra-storage work is launched on the default dispatcher when either extraJson or
         // extraMaps is set.
